The zoomToSpan helpers on the base map screen fit the camera to exactly the points they are given. When only one point is passed, or all points sit within a few metres, the fitted area has almost no size, so nothing in the request stops the map from zooming in very far and the surrounding streets are lost. A screen should be able to ask, in either form of zoomToSpan, that the fitted area cover at least a given distance in metres, centred on the points. Calls that do not ask for this must behave exactly as today.

Both forms of zoomToSpan return early for an empty list and otherwise collect the points in a LatLngBounds builder. They then pass the built bounds directly to CameraUpdateFactory, one with a single padding and the other with a padding per side. The only thing a caller can influence besides the points is that padding, which is a screen distance and says nothing about how much ground is shown.

That becomes a problem when the points are close together. The bounds of one point have the same southwest and northeast corner, so their extent is zero in both directions. Fitting such bounds gives the camera no reason to stop zooming, and the map probably ends at or near its closest level. The empty check does not help, because one point is not an empty list.

This is a realistic input. CustomerServiceOrderDetailActivity calls zoomToSpan with listOfNotNull(myLatLng), which holds at most one point. MapNavigationActivity filters nulls out of its array before passing it on, so it can also end up with a single point. Both use the array form, but the vararg form builds its bounds in the same way and has the same gap, so I want the option in both.

The option I choose is a minimum span in metres, minSpanMeters. A caller thinks in terms of showing at least a kilometre around a place, and that maps directly onto the bounds both functions already build. The alternative would be a maximum zoom level. I would then have to work out the level a fit would reach, or correct the camera after the animation, and a zoom level also covers a different distance at different latitudes and on different view sizes. Enlarging the bounds before the camera update is created keeps one animation and leaves the padding handling alone.

The default has to be 0, meaning no minimum. In that case ensureMinSpan returns the very bounds object it receives, so the camera update is built from the same arguments as now. I treat negative values the same way, since a negative minimum has no useful meaning. Picking a non-zero default would be tempting for the single-point case, but it would change the view on existing screens without anyone asking for it.

The parameter goes last in each signature. In the array form, that keeps every positional padding argument in place. In the vararg form, it follows latlngs, so Kotlin requires it to be passed by name, and no existing list of points can be mistaken for it. I note this in the KDoc, because it is the one thing a caller of that form has to know. Existing source calls keep compiling, since the new parameter has a default.

The conversion from metres to degrees differs by axis. A degree of latitude is about 111320 metres, which is precise enough for framing a map. A degree of longitude shrinks with the cosine of the latitude, so I divide the latitude span by the cosine at the middle of the bounds. Without that correction, the area would be narrower from east to west than the caller asks for, and the error would grow with distance from the equator.

I handle each axis separately. If the existing span on an axis is shorter than the minimum, half of the shortfall goes on each side; otherwise the pad is 0 and those two edges stay where they are. The centre therefore does not move, and every point that is inside the original bounds stays inside the enlarged ones. Points spread far along one road but with no width still get the minimum across the road.

Take a single point at latitude 30.0 and longitude 120.0. At present both corners are (30.0, 120.0), and that zero-size area goes to the camera. With minSpanMeters set to 1000, the minimum latitude span is about 0.00898 degrees and the minimum longitude span about 0.01037 degrees. The corners become roughly (29.99551, 119.99481) and (30.00449, 120.00519), with the point still in the middle. With minSpanMeters left at 0, the corners are the same as today.

Now take two points at (30.0, 120.0) and (30.02, 120.0), again with 1000. The latitude span of 0.02 degrees already exceeds the minimum, so the southern and northern edges stay at 30.0 and 30.02. The longitude span is zero, so the western and eastern edges move to about 119.99481 and 120.00519. The present lines would pass on an area with height but no width.

Two geographic edge cases need care. Bounds that cross the 180 degree meridian have a western edge with a larger longitude than the eastern one, so the plain difference is negative and would look like an enormous shortfall; adding 360 gives the real width. Close to a pole the cosine approaches zero and the longitude span would explode, so I keep the divisor at 0.01 or above. I rely on LatLng to normalise a longitude that the padding pushes past 180, which it probably does but which should be checked against the SDK version in use.

The calculation belongs in one private function that both forms call, so that they cannot drift apart. It needs only LatLng, LatLngBounds and cos from the Kotlin standard library, which means one extra import. The two numbers used in the conversion get named constants with a short comment each. The comment at the top of the file describes the camera-fitting helpers, so it should mention the minimum span as well.

A test should pin the single-point case through both forms, checking that the fitted area reaches the requested distance on each axis and stays centred on the point. It should also cover points already wider than the minimum, which must be framed as they are without the option, and the mixed case where only one axis is short. Leaving the option out, or passing 0 or a negative number, must give the unmodified bounds. A pair of points on either side of the 180 degree meridian is worth including too, because a mistake there would only show up as a strangely distant view. Since the function is private, these checks probably have to go through a small test activity that reads the visible region once the camera has settled.

@@ -3,6 +3,8 @@
  * view from getMapView and adds camera-fitting and bitmap-scaling helpers. getMapView is called on
  * every forward, so it must return the same view each time and be ready once super.onCreate
  * returns. The map is created after the superclass setup and then handed to MapManager.initMap.
+ * The camera-fitting helpers take an optional minimum span in metres, so that a single point, or
+ * points lying close together, can be shown with some of their surroundings.
  */
 package com.zaldero.app.base.ui.activity
 
@@ -16,6 +18,13 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.weldatro.framework.extends_.toDp
 import com.zaldero.app.base.manager.MapManager
+import kotlin.math.cos
+
+// Approximate length of one degree of latitude, close enough for framing a map.
+private const val METERS_PER_DEGREE = 111320.0
+
+// Lower limit for the cosine of the latitude, so that the longitude span stays finite at the poles.
+private const val MIN_LNG_SCALE = 0.01
 
 abstract class BaseMapActivity: BaseFloatActivity() {
 
@@ -65,8 +74,12 @@
 
     /**
      * 范围缩放至合适大小
+     *
+     * @param padding 范围四周的留白
+     * @param latlngs 需要显示的点，为空时不做处理
+     * @param minSpanMeters 范围的最小跨度（米），小于等于0时不限制；位于可变参数之后，必须用参数名传入
      */
-    fun zoomToSpan(padding: Int = 100, vararg latlngs: LatLng) {
+    fun zoomToSpan(padding: Int = 100, vararg latlngs: LatLng, minSpanMeters: Int = 0) {
         if (latlngs.isEmpty())
             return
         val builder = LatLngBounds.builder()
@@ -74,7 +87,10 @@
             builder.include(it)
         }
         getMapView().map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(builder.build(),padding.toDp()),
+            CameraUpdateFactory.newLatLngBounds(
+                ensureMinSpan(builder.build(), minSpanMeters),
+                padding.toDp()
+            ),
             300,
             null
         )
@@ -82,8 +98,22 @@
 
     /**
      * 范围缩放至合适大小
+     *
+     * @param latlngs 需要显示的点，为空时不做处理
+     * @param leftPadding 范围左侧的留白
+     * @param rightPadding 范围右侧的留白
+     * @param topPadding 范围上方的留白
+     * @param bottomPadding 范围下方的留白
+     * @param minSpanMeters 范围的最小跨度（米），小于等于0时不限制
      */
-    fun zoomToSpan(latlngs: Array<LatLng>, leftPadding: Int = 40, rightPadding: Int = 40, topPadding: Int = 60, bottomPadding: Int = 40) {
+    fun zoomToSpan(
+        latlngs: Array<LatLng>,
+        leftPadding: Int = 40,
+        rightPadding: Int = 40,
+        topPadding: Int = 60,
+        bottomPadding: Int = 40,
+        minSpanMeters: Int = 0
+    ) {
         if (latlngs.isEmpty())
             return
         val builder = LatLngBounds.builder()
@@ -92,7 +122,7 @@
         }
         getMapView().map.animateCamera(
             CameraUpdateFactory.newLatLngBoundsRect(
-                builder.build(),
+                ensureMinSpan(builder.build(), minSpanMeters),
                 leftPadding.toDp(),
                 rightPadding.toDp(),
                 topPadding.toDp(),
@@ -100,6 +130,37 @@
             ),
             300,
             null
+        )
+    }
+
+    /**
+     * 保证范围的南北、东西跨度都不小于[minSpanMeters]米
+     *
+     * 跨度不足的方向向两侧等量扩展，中心点不变；跨度足够的方向保持原样
+     */
+    private fun ensureMinSpan(bounds: LatLngBounds, minSpanMeters: Int): LatLngBounds {
+        // No minimum asked for: the bounds are used exactly as built.
+        if (minSpanMeters <= 0)
+            return bounds
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        var lngSpan = northeast.longitude - southwest.longitude
+        // Bounds crossing the 180 degree meridian have the larger longitude on their west edge.
+        if (lngSpan < 0)
+            lngSpan += 360.0
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed
+        // there to cover the same distance.
+        val centerLat = (southwest.latitude + northeast.latitude) / 2
+        val lngScale = cos(Math.toRadians(centerLat)).coerceAtLeast(MIN_LNG_SCALE)
+        val minLatSpan = minSpanMeters / METERS_PER_DEGREE
+        val minLngSpan = minLatSpan / lngScale
+        // Half of what is missing goes on each side; an axis that is long enough gets 0.
+        val latPad = ((minLatSpan - latSpan) / 2).coerceAtLeast(0.0)
+        val lngPad = ((minLngSpan - lngSpan) / 2).coerceAtLeast(0.0)
+        return LatLngBounds(
+            LatLng(southwest.latitude - latPad, southwest.longitude - lngPad),
+            LatLng(northeast.latitude + latPad, northeast.longitude + lngPad)
         )
     }
 
